Adding an emoji copies a cached file to its stored path, singly or as a list. If that copy breaks off partway, for instance because storage runs out, an emoji already at that path has been wiped and a truncated file is left behind. Every file is also held completely in memory while it is copied, which is costly for large animated images, and a failed copy can leave files open.

A failed copy should leave whatever was at the target path as it was, clean up after itself and still report false. Memory use should not grow with file size. Successful copies should behave as today.

Both insert-with-copy methods do the same thing inside their map: open the cached file, pump it through a 1024-byte buffer into a ByteArrayOutputStream, turn that into an array, open the target with a FileOutputStream and write the array in one call. The two bodies differ only in where the paths come from. Any fix to how a copy is carried out has to be made twice, or be put in one place that both use.

The worst weakness is the order of the steps at the target. Opening a FileOutputStream on an existing path truncates it at once, before a single new byte has arrived. If the write that follows throws, the earlier content is already gone and what remains is empty or cut short. The comment in the single-file catch admits as much: the target may be missing or partly written. The method then emits false, which tells the caller that the copy failed but not that a good emoji was lost with it.

Memory is the second problem. The ByteArrayOutputStream grows until it holds the whole file, and toByteArray then makes a second full copy. For a 6 MB animated image that is at least 12 MB live at the same moment, on a device where heap is limited. Running out there raises an OutOfMemoryError, which is not an IOException, so the catch does not see it.

The third is cleanup. The close calls sit at the end of the try body, so they run only when everything before them succeeds. If a read throws, fis stays open; if the write throws, both fis and fos do. In the list method the loop carries on after a failure, so a batch on full storage can leave a pair of open streams for each file that fails.

Streaming straight from source to target would fix memory but nothing else, and it would bring a new fault. Today, when the cached path and the target path are the same file, the content is read in full before the target is truncated, so the copy works. A direct stream would truncate the file and then read nothing from it. Building the copy in a separate file and renaming it over the target solves the lost emoji and keeps that case working.

So I want one private helper, copyEmojiFile, that takes the two paths and throws IOException on failure. It opens the source, creates a temporary file in the target's own directory, streams through a fixed 8192-byte buffer, closes both streams and only then renames. Both maps keep their own try and catch, since the single method returns false at once while the list method records the failure and goes on. The difference between them stays where it is easy to read.

The temporary file belongs beside the target rather than in the default temp directory because a rename is only dependable within one file system, and the cache and the emoji storage may well be on different volumes. I take the absolute form of the target first, because a bare relative name has no parent, and a null directory would send createTempFile to the default location. A missing parent directory still raises an IOException, now when the temporary file is created, so the result there is still false.

Closing the output before the rename matters. A close can itself report a failed write, and a file must not be moved into place before that is known. The input is closed before the rename too, so any IOException the helper throws comes before the target has been replaced. File.renameTo reports failure through its return value, so the helper has to turn a false into an IOException, or a failed move would pass for success. On Android a rename replaces an existing file, which matches today's overwrite.

Take a target emoji/cat.gif that already holds 40 KB and a cached source of 200 KB, with room for only 60 KB more. Under the present lines the 40 KB are truncated first, the write then runs out of space partway, and the map emits false over a broken cat.gif. Under the new lines the temporary file hits the same limit, is deleted in the finally block, and the map emits false with the 40 KB image intact. With enough room, both versions end with the 200 KB content at that path and emit true.

For the list, take three files where the second fails while its bytes are being written. Today the first and third are copied, the second target is left damaged, its streams are left open, and the result is false. Afterwards the first and third are copied just the same and the result is still false, but the second target keeps its former content, or stays absent if there was none. The example already in the catch, a second source that cannot be opened, holds as before.

Some costs come with this. Replacing an emoji briefly needs room for the old and the new file together, so on nearly full storage a replacement that just fits today can fail, though it fails without damage. The directory must allow new files to be created, where overwriting in place needs only a writable target. If the process is killed mid-copy, a stray file starting with emoji and ending in .tmp can remain. Whether anything scans that directory for images still has to be checked; collects are probably found through their stored paths.

There is one small shift in order. In the list method the target path is now looked up before the source is opened. That shows only when the target list is shorter than the cache list and the source at that index is also missing: today the missing source is caught first, while afterwards the index lookup throws. A shorter target list already throws as soon as the source can be read, so I do not regard it as an input worth extra code. Inside the helper I open the source before touching the target path, which keeps the old order there.

The comments have to move with the code. The remark about a target that may be partly written becomes false, as does the description of reading the whole file into memory. The class header should say how a copy reaches its place, and the note above the list loop should say that a skipped file's target is kept. The ByteArrayOutputStream import goes, as the two bodies were its only use, while FileInputStream, FileOutputStream and InputStream are still needed by the helper.

Tests should pin down the outcomes on a real temporary directory: a successful copy matches the source byte for byte and replaces an older, longer file without leaving its tail; a missing source emits false and leaves an existing target unchanged; and identical source and target paths preserve the content. After a failure forced by making the target a directory, the parent should contain no leftover temporary file, which exercises both the rename check and the cleanup. For the list, a failing middle entry should give false with its neighbours copied, and an empty cache list should still give true.

@@ -5,7 +5,8 @@
  * checkLocalFiles searches one package's collects for a path. The two insert-with-copy methods
  * first call a repository insert with the target paths and, each time that Observable emits, copy
  * the cached bytes to those paths inside map, so the file work runs on whatever thread the
- * repository emits on.
+ * repository emits on. Each copy is built in a temporary file beside its target and renamed into
+ * place once it is complete, so a failed copy leaves an earlier file at that path as it was.
  */
 package com.garsavan.cubeware.data.provider;
 
@@ -19,7 +20,6 @@
 
 import io.realm.RealmList;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -158,31 +158,12 @@
                     @Override
                     public Boolean call(Boolean structure) {
                         try {
-                            // Reads the whole cache file into memory through a 1024-byte buffer,
-                            // then writes it to emojiLocalPath in a single write.
-                            InputStream fis = new FileInputStream(cachePath);
-                            //通道流转成字节流
-                            byte[] buff = new byte[1024];
-                            //读出到输出流
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int len = 0;//读取长度
-                            while ((len = fis.read(buff)) != -1) {//循环读取
-                                baos.write(buff, 0, len);//不每次都用buff.length是因为会出现多读取的问题，因为最后一次不能填满数组了
-                            }
-                            //释放资源
-                            baos.close();
-                            byte[] bytes = baos.toByteArray();//输出流转成字节数组
-                            File newFile = new File(emojiLocalPath);//准备输出到指定文件
-                            // FileOutputStream creates the target or truncates an existing one, so
-                            // an earlier emoji at this path is replaced; a missing parent
-                            // directory throws and lands in the catch.
-                            FileOutputStream fos = new FileOutputStream(newFile);//获取句柄
-                            fos.write(bytes);//输出到指定文件
-                            fos.close();//关闭资源
-                            fis.close();
+                            // An earlier emoji at this path is replaced only by a complete copy;
+                            // a missing parent directory throws and lands in the catch.
+                            copyEmojiFile(cachePath, emojiLocalPath);
                         } catch (IOException e) {
-                            // Copy failures are logged and false is emitted, since the target
-                            // file may be missing or partly written.
+                            // Copy failures are logged and false is emitted; whatever was at
+                            // emojiLocalPath before the copy is still there.
                             e.printStackTrace();
                             return false;
                         }
@@ -199,32 +180,14 @@
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean structure) {
-                        // A file that fails to copy is skipped, the others are still copied,
-                        // and the result is false.
+                        // A file that fails to copy is skipped and its target kept as it was,
+                        // the others are still copied, and the result is false.
                         boolean copied = true;
                         // Iterates over cachePath only; an empty cachePath copies nothing and
                         // emits true.
                         for (int i = 0; i < cachePath.size(); i++) {
                             try {
-                                InputStream fis = new FileInputStream(cachePath.get(i));
-                                //通道流转成字节流
-                                byte[] buff = new byte[1024];
-                                //读出到输出流
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                int len = 0;//读取长度
-                                while ((len = fis.read(buff)) != -1) {//循环读取
-                                    baos.write(buff, 0, len);//不每次都用buff.length是因为会出现多读取的问题，因为最后一次不能填满数组了
-                                }
-                                //释放资源
-                                baos.close();
-                                byte[] bytes = baos.toByteArray();//输出流转成字节数组
-                                // Each target is opened only after its source has been fully read,
-                                // so a source that cannot be opened leaves its target untouched.
-                                File newFile = new File(emojiLocalPath.get(i));//准备输出到指定文件
-                                FileOutputStream fos = new FileOutputStream(newFile);//获取句柄
-                                fos.write(bytes);//输出到指定文件
-                                fos.close();//关闭资源
-                                fis.close();
+                                copyEmojiFile(cachePath.get(i), emojiLocalPath.get(i));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // For example, with three files where the second cannot be opened,
@@ -237,4 +200,47 @@
                 });
     }
 
+    /**
+     * Copies one emoji file, replacing any file at the target path only once the copy is complete.
+     *
+     * @param sourcePath path of the cached file
+     * @param targetPath path the emoji is stored under; its directory must exist
+     * @throws IOException if the copy fails, in which case the target path is left as it was
+     */
+    private static void copyEmojiFile(String sourcePath, String targetPath) throws IOException {
+        File temp = null;
+        boolean moved = false;
+        try {
+            File target;
+            InputStream fis = new FileInputStream(sourcePath);
+            try {
+                // The absolute form always has a parent, so the temporary file lands in the
+                // target's own directory and the rename stays within one file system.
+                target = new File(targetPath).getAbsoluteFile();
+                temp = File.createTempFile("emoji", ".tmp", target.getParentFile());
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buff = new byte[8192];
+                    int len;
+                    while ((len = fis.read(buff)) != -1) {
+                        fos.write(buff, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            // renameTo signals failure only through its result.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move emoji file to " + targetPath);
+            }
+        } finally {
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
+
 }
